Wearing the full boogaloo armor set gives nothing beyond the per-piece protection and durability. A full set plays the same as any mix of boogaloo and other armor. Players wearing all four pieces (helmet, chestplate, leggings and boots) should get a small movement-speed bonus. The bonus should stop shortly after any piece comes off and should stay silent, with no constant particle swirl. It must not stack four times because four pieces are worn. Durability, armor values, textures, registry names and the creative tab must stay exactly as they are.

Today the class builds one anonymous `IArmorMaterial` and registers four `ArmorItem` suppliers that share it. Each anonymous subclass only overrides `getArmorTexture`. Nothing anywhere reacts to which pieces a player is wearing, so the set has no identity as a set. Per-slot durability comes from the 25-multiplied table and protection from the plain table, and those numbers are all that separates boogaloo armor from any other material.

The hook I need is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for every worn armor stack on every player tick. The anonymous subclasses already override a Forge-only method, `getArmorTexture`, by its plain name, so one more override of that kind fits the file's pattern. The open question is which piece should carry it.

If all four pieces overrode `onArmorTick` and each checked the full set, the effect would be applied four times per tick for the same player. It would work, but it wastes effort and adds the same block four more times to a file that already repeats its texture rule four times. A full set always includes the chestplate, so letting only the chestplate run the check gives exactly one application per tick whenever the set is complete. The other three pieces stay untouched. That is why the override goes on the chestplate alone, with a comment saying why.

The check itself lives in a static method on the outer class. It reads `func_184582_a` for HEAD, CHEST, LEGS and FEET and compares each stack's `func_77973_b()` by identity against the four `@ObjectHolder` fields. Identity comparison is right here because the holder fields are exactly the registered instances. An empty slot yields the air item, never null. So before registration, while the fields are still null, the comparison is simply false, and once registration has run it matches only the real pieces. I make this check public because other code in the mod may reasonably want to ask whether a player wears the full set. Applying the effect stays private.

The effect is applied only on the logical server, guarded by `world.field_72995_K`, so client and server do not each add their own copy. I use speed (`Effects.field_76424_c`) at amplifier 0 for 40 ticks, held in two private constants so they are easy to tune. The `EffectInstance` is built with ambient true and particles false. Because the effect is refreshed every tick while the set is worn, the 40-tick duration never runs down during normal wear. Once a piece is removed, the chestplate either stops ticking or the check fails, and the remaining duration runs out within two seconds. That avoids the need for a separate removal step. A removal step would be harder to get right anyway, since it could strip a speed effect the player got from a potion.

Take a player on the server with the boogaloo helmet, chestplate, leggings and boots equipped. Under the present code, a tick does nothing beyond the normal armor bookkeeping, and the player's speed is unchanged. Under the new code, the chestplate's `onArmorTick` sees all four slots matching and calls `func_195064_c` with speed at amplifier 0 for 40 ticks, refreshed on the next tick. Now swap the boots for any other boots. Under both the present and the new code no effect is applied. In the new code this is because the FEET comparison fails, and a previously granted speed effect fades within 40 ticks.

For edge cases, a player who already has a stronger speed potion keeps it, because vanilla's combine logic in `func_195064_c` keeps the higher amplifier. When that potion ends, the set bonus takes over on the next tick. A full set worn on the client side never applies anything locally, and the server-side effect is synced in the usual way. Mobs wearing the armor get nothing, because `onArmorTick` is only driven from the player inventory, which is the intended scope.

The shared material, the durability and protection tables, the texture paths and the registry names are all left alone. So the existing expectations still hold: 275/4 for the helmet, 400/8 for the chestplate, 375/9 for the leggings, 325/6 for the boots, and `boogaloo_layer_1`/`boogaloo_layer_2` for the textures. Each item is still an `ArmorItem` in `SuppArmorItemGroup.tab`. The chestplate's anonymous class gains one method, which changes nothing about how it is constructed or registered.

Two comments become inaccurate and need mending. The class header describes only the material and registration, so it gains a sentence about the full-set bonus and where it is applied. The comment above the suppliers says the anonymous subclass exists solely to override `getArmorTexture`, which is no longer true for the chestplate, so it now says that all of them override `getArmorTexture` and the chestplate also ticks the set bonus.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They go in alphabetical position among the existing `net.minecraft` imports, following the file's grouping. No other file has to change.

A test should pin down that the full-set check returns false when any single slot holds a different item or is empty, and true only when all four boogaloo pieces are present. It should also check that ticking the chestplate on a server world for a full set leaves the player with a speed effect at amplifier 0 without particles, while ticking it on a client world leaves the player unchanged.

@@ -4,20 +4,26 @@
  * boogaloo_boots registry names. All four pieces share the same material instance. Their textures
  * resolve to boogaloo_layer_1 or boogaloo_layer_2. Forge's ObjectHolder injection fills the four
  * static Item fields from those names, so the fields stay null until registration has run.
+ * Wearing all four pieces grants a short, silently refreshed speed effect; only the chestplate
+ * applies it, so a full set is counted once per tick rather than once per piece.
  */
 package net.mcreator.suppmod.item;
 
 import net.mcreator.suppmod.SuppmodModElements;
 import net.mcreator.suppmod.itemgroup.SuppArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +41,27 @@
 	public static final Item boots = null;
 	public BoogalooItem(SuppmodModElements instance) {
 		super(instance, 10);
+	}
+
+	// Ticks the set bonus lasts after its last refresh; it is refreshed every tick while the full
+	// set is worn, so it only runs down once a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	// True only when every armor slot holds the matching boogaloo piece. An empty slot yields air,
+	// so before registration fills the holder fields this is simply false.
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Applies the full-set speed bonus on the logical server only, without particles.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -82,7 +109,8 @@
 			}
 		};
 		// Each entry is a supplier, so the ArmorItem is only constructed when the supplier is
-		// invoked; the anonymous subclass exists solely to override getArmorTexture.
+		// invoked; every anonymous subclass overrides getArmorTexture, and the chestplate's also
+		// overrides onArmorTick to apply the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuppArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects layer 2 and every other slot selects layer 1, so the helmet gets
@@ -93,6 +121,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuppArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "suppmod:textures/models/armor/boogaloo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the bonus; every full set includes it, so the effect
+				// is granted once per tick instead of once for each worn piece.
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("boogaloo_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuppArmorItemGroup.tab)) {
